The guide pages give no sign of how many pages there are or which one is showing. A user swiping through sees only the full-screen image. Nothing tells them that the start button appears on the fourth page, or how far away that is. The guide should show a row of small dots near the bottom of the screen, one per guide image, with the current page highlighted. The row should follow every swipe, including swipes back. It has to work with the existing layout unchanged, so no new layout or drawable resources are needed.

Today the activity builds one ImageView per entry in guideImages and hands them to ImagePagerAdapter. OnPagerSelectedListener shows startButton with enterAnim when the last page is reached, and hides the button again on any other page. Nothing tells the user where they are. Each page is a bare image scaled with FIT_XY, so the user cannot tell whether the image in front of them is the first of four or the last.

The natural fix is a page indicator, a row of dots with one dot per guide image. The listener already receives every onPageSelected call, so it is the right place to refresh the dots. The only missing pieces are the dots themselves and a place to put them.

I do not want to touch act_guide or add drawables, so I build the indicator in code. createImageView already builds the pages this way, and the file already imports LinearLayout. A horizontal LinearLayout holds one plain View per image, each given a solid background color. The colors are Color.WHITE for the current page and Color.GRAY for the others, which avoids inventing new resources. The sizes are given in dp and converted with the display density, so the dots look alike on every screen. Dots and margins are rounded with the usual plus one half.

To place the row over the pager without editing the layout, I use addContentView with a FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so this gravity is honoured. A bottom margin lifts the row off the screen edge. This is why I need imports for Color, Gravity and FrameLayout. One side effect is that the row will probably sit near startButton on the last page. Where exactly depends on where act_guide places the button, and that still has to be checked on a device. With a small 24dp bottom margin, the two most likely do not collide.

I considered hiding the dots on the last page, since the start button takes over there. That would mean the fourth dot is never highlighted, which makes the indicator confusing. So the row stays visible on every page.

The dot views are kept in their own list beside pageViews, so updateIndicator can recolor them by index. The list always has guideImages.length entries, the same count the adapter reports through pageViews. updateIndicator loops over that list and colors the dot at the given position white and all others gray.

There is one edge case at startup. ViewPager does not call onPageSelected for the page it shows first, so without extra work all dots would start with no color at all. initViews therefore builds the indicator after setting the adapter and listener, then calls updateIndicator(0) directly. From then on, onPageSelected calls updateIndicator(position) before its existing button logic, so the button behaviour is unchanged. I update the comment in onPageSelected so it still describes what happens there. The finish flow, the back and home key handling, and the STARTED preference key do not change.

For an example, take a device with density 2.0. Each dot is (int)(8 * 2.0 + 0.5) = 16 pixels square, with 8 pixels of margin on each side and 48 pixels above the screen bottom. On launch, dot 0 is white and dots 1, 2 and 3 are gray. Today the user sees nothing at all.

Swiping to position 2 makes dot 2 white and the rest gray, and startButton stays GONE as before. Swiping on to position 3, which is guideImages.length - 1, highlights the last dot and shows the button with its animation. Swiping back to 2 moves the highlight back and hides the button again.

A test should pin down a few things. After onCreate, exactly guideImages.length dots exist and only the first is highlighted. After selecting each page through viewPager.setCurrentItem, only the dot at that index is white. The button's visibility still follows the existing last-page rule. Because the dot count comes from guideImages.length, adding a fifth guide image later needs no change to the indicator.

@@ -12,15 +12,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,11 @@
 	private ViewPager viewPager = null;
 	Button startButton = null;
 	Animation enterAnim = null;
+	/**
+	 * One dot per guide image, in order; the dot of the current page is highlighted.
+	 */
+	LinearLayout indicatorLayout = null;
+	ArrayList<View> indicatorDots = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
 		}
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new OnPagerSelectedListener());
+		createIndicator();
+		// onPageSelected is not called for the first page, so mark it here.
+		updateIndicator(0);
 
 	}
 
@@ -96,6 +107,33 @@
 		return imageView;
 	}
 
+	private void createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (4 * density + 0.5f);
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < guideImages.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(params);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicatorLayout, layoutParams);
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+
 	public static boolean isStarted(Context context) {
 		PreferenceHelper.init(context);
 		// The key joins STARTED with the version code, for example STARTED12 for version code 12,
@@ -159,8 +197,9 @@
 		}
 
 		public void onPageSelected(int position) {
-			// The button is visible only on the last page and is hidden again when the user swipes
-			// back.
+			// The indicator follows every page change. The button is visible only on the last page
+			// and is hidden again when the user swipes back.
+			updateIndicator(position);
 			if (position == guideImages.length - 1) {
 				startButton.setVisibility(View.VISIBLE);
 				startButton.startAnimation(enterAnim);
